After taking a photo, the user sees only the recoloured version. There is no way to see what the filter, whitening or brightness did to the shot, so people have to decide whether to save without anything to compare against.

Let the user press and hold the photo on this screen to see the shot as it was taken, and go back to the recoloured version as soon as the finger is lifted or the touch is interrupted. This is for viewing only: what gets saved must remain the recoloured photo, even if saving starts during a hold.

The end of `onCreate` computes `type` from the intent, builds `mPhoto` with `EffectsFactory.apply`, and hands `mPhoto` to the `iv_photo` view once. The decoded bitmap lives only in the local variable `taken`, and the comment on `mPhoto` says outright that the decoded original is not kept. So when the screen appears, the activity has nothing left to compare with, and no touch handling is attached to the photo in this code. The user judges the effect from memory of the viewfinder.

The smallest interaction that answers "what did this do to my picture" is hold to compare. It needs no new button, layout or text, because the view that shows the photo also receives the touch. A toggle button would need a layout resource and a label, and it would leave the screen in a state where the visible picture is not the one that is saved. With a hold, the unprocessed shot is visible only while the finger is down, so that mismatch is brief and deliberate.

I keep the decoded bitmap in a second field, `mOriginal`, instead of decoding the file again on each press. Decoding a full camera picture on the UI thread would make the press feel slow, and doing it in the background would bring in a race with the finger being lifted. The cost is memory: a 4000 by 3000 photo at 4 bytes per pixel is 48 MB, so two such bitmaps hold about 96 MB while the screen is open. Both already exist together while `apply` runs, so the peak in `onCreate` probably does not grow, but the original now stays reachable afterwards. A scaled-down copy would be cheaper, but it could sit differently in the view depending on the scale type in the layout, and then the comparison would jump.

One assumption has to be checked: `EffectsFactory.apply` must leave its input bitmap usable. It probably draws the input into a new bitmap, but if it recycled the input, showing `mOriginal` would fail. If it returned the same object for a neutral setting, holding would simply show no difference, which is correct.

The touch listener switches on `getActionMasked`. `ACTION_DOWN` shows the original, while `ACTION_UP` and `ACTION_CANCEL` both bring back the recoloured copy. The cancel case matters because a parent view or the system can take over the gesture, and then no `ACTION_UP` arrives; without it the original could stay on screen. The listener returns true, since a view that does not claim `ACTION_DOWN` may never receive the later events. A second finger produces pointer actions that match none of the cases, so the picture changes back only when the last finger is lifted.

Take an intent with `Whitening` set to true and no `brightness` extra. `type` is `EffectsFactory.BEAUTY` and the brightness is 50. At present the view gets the whitened `mPhoto`, and pressing it reaches no handler set here. With the listener, the same intent still starts with `mPhoto` on screen, a press swaps in `mOriginal`, and a release puts `mPhoto` back. With `Whitening` false and some `filter_type`, the sequence is the same with the filtered copy.

Saving must not depend on what is being displayed. The swap therefore goes through one small method, `showOriginal`, which only calls `setImageBitmap` and never assigns `mPhoto`. A user can hold the photo with one finger and tap the save button with another, and the recoloured bitmap is still the one the field holds. `onSave` keeps its signature and body, which matters because an existing test calls it directly with a null view.

A test should start the activity with a filter, dispatch `ACTION_DOWN` to `iv_photo` and check that the drawable's bitmap is the decoded one. It should then check that `ACTION_UP`, and separately `ACTION_CANCEL`, restores the recoloured bitmap. A further case should call `onSave` between down and up and confirm that the recoloured pixels are written. The comments that describe the screen and `mPhoto` also need to match the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Edits a photo just taken: it decodes the file named by the intent data, recolours it with
  * EffectsFactory using the intent's filter or whitening flag and brightness, and shows the result.
+ * Holding a finger on the photo shows the shot as it was taken until the finger is lifted.
  * Saving, from the button or through the base class's onSaveOnExit hook, writes mPhoto with
  * SaveImageTask on a background thread. It then either returns the saved uri to the caller or
  * opens FinalActivity on it.
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,9 +28,14 @@
 
 public class PostCaptureActivity extends BaseAdActivity {
 	/**
-	 * The recoloured copy that is shown and saved; the decoded original is not kept.
+	 * The recoloured copy that is shown and saved.
 	 */
 	private Bitmap mPhoto;
+	/**
+	 * The photo as it was decoded, shown only while the user holds the picture; it is never saved.
+	 */
+	private Bitmap mOriginal;
+	private ImageView mPhotoView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +53,33 @@
 		// offset.
 		int type = intent.getBooleanExtra("Whitening", false) ? EffectsFactory.BEAUTY : intent.getIntExtra("filter_type", EffectsFactory.NONE);
 		mPhoto = EffectsFactory.apply(taken, EffectsFactory.getColorMatrix(type, intent.getIntExtra("brightness", 50), SDKConst.beautyLevel));
-		((ImageView) findViewById(R.id.iv_photo)).setImageBitmap(mPhoto);
+		mOriginal = taken;
+		mPhotoView = (ImageView) findViewById(R.id.iv_photo);
+		mPhotoView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getActionMasked()) {
+					case MotionEvent.ACTION_DOWN:
+						showOriginal(true);
+						break;
+					// An interrupted touch ends with a cancel and no up, so both end the comparison.
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						showOriginal(false);
+						break;
+				}
+				// The view must claim the down event, or the up event may never reach it.
+				return true;
+			}
+		});
+		showOriginal(false);
+	}
+
+	/**
+	 * Switches only the picture on screen; mPhoto stays the one to save.
+	 */
+	private void showOriginal(boolean original) {
+		mPhotoView.setImageBitmap(original ? mOriginal : mPhoto);
 	}
 
 	public void onSave(View v) {
